Some instance routines in RandomDemoTasks shuffle a word list with a Random they create themselves and then print one element. That element changes unpredictably from call to call, so output cannot be compared between runs and a check cannot expect a particular word. Let whoever creates the object optionally give a seed, so that each of these routines picks the same element every time it is called on that object, whatever ran before. Objects created without a seed must keep working and stay unpredictable. Routines that get their shuffle source from the list helpers are out of scope, and the documentation should say so.

Four instance routines in this class build a word list, call helper.ListHelper.shuffle with a new Random(), and then call helper.ListHelper.randomItem with a second new Random(). Both generators are seeded by the platform, so nobody outside the routine can influence or repeat the outcome. The printed line after "Random item from list: " can therefore differ from one call to the next, and there is no handle on it at all.

The cause is simply where the generators are born. They are created inline as arguments, and the class comment says there are no fields and every instance behaves the same. Since these routines take no parameters, the object itself is the natural carrier for a choice the caller wants to make. A seed given at construction reaches all four without touching any method signature.

I keep the state as small as it can be: one final field holding the seed, with null meaning none was given. A primitive long with a reserved value would be a little lighter, but any reserved value is also a legitimate seed. Someone who passes 0 or -1 expects repeatable picks, and a sentinel would quietly give them unpredictable ones. The nullable Long avoids that trap and costs one null test.

The tempting alternative is to store a Random in the object and draw from it everywhere. That makes the second call depend on the first, because each draw advances the generator. The file's opening comment promises that call order does not matter, and I want that to remain true. So each routine asks for a fresh generator at the moment it needs one, and with a seed that generator always starts in the same state.

Within one routine, though, the shuffle and the pick should share a generator. If I replaced each new Random() separately with a seeded one, both would start from the same state, and the number that drives the first shuffle step would be the same underlying value that drives the pick. That ties the two together and may favour some positions. One local variable, passed first to shuffle and then to randomItem, lets the pick continue the sequence instead of replaying it.

Take the routine that shuffles "combustion", "deprivation", "glider" and "quantity". Under the present lines, two calls in a row can print "glider" and then "combustion", and nothing the caller does changes that. With an object created from seed 42, the first call prints one of those four words, and every later call of that routine on the same object prints that same word. A second object created from 42 agrees with it, assuming the helper draws only from the generator it is handed.

With an object created without arguments, the same routine still gets an unseeded generator, so its word keeps varying. The one difference is that shuffle and pick now use a single unseeded generator where there were two. No caller can rely on that, since neither generator was ever observable, and the choice among the words is just as unpredictable. The fixed texts, the order of the prints and the arguments handed to the helpers otherwise stay as they are in these places.

Adding a constructor with a parameter removes the implicit one that Java supplies, so I have to declare the no-argument constructor explicitly. Without it, every plain new RandomDemoTasks() elsewhere in the program would stop compiling. It stays public, like the class, so existing construction is unaffected.

I deliberately limit the promise to the pick. The other list routines shuffle with whatever the add helpers return, probably a Random of the helper's own making, and seeding only their final pick would still leave the printed word unpredictable. Offering a half-working seed there would be worse than saying it does not apply. The same goes for the int in the routine that passes 124 to printItemRandomInt: the chosen word becomes repeatable, while the returned number stays under the helper's control. The class comment names the four routines and states this limit, so nobody expects an entire transcript to repeat.

Several comments become false and have to move with the code. The header says the class declares no fields, the class comment says all instances behave the same, and two comments beside the lists speak of a plain new Random. The header's remark about nothing being shared also needs the word mutable, since the seed is shared by all calls on an object but never changes. The local lists and calendars are still created per call, so the rest of that remark holds.

Tests should capture System.out and look at the item line alone. For each of the three routines that return normally, two calls on one seeded object should give the same line, and so should two objects built from the same seed. Running a different routine in between should make no difference, which pins down the fresh generator per call. A seed of 0 deserves its own case, because it is the value a careless sentinel would swallow. The routine that ends by throwing can be checked the same way, with the RuntimeException caught around the call.

I would not write a test that demands different words from two unseeded calls, since with only four or five words a repeat is quite likely and such a check would fail now and then. It is enough to confirm that the no-argument form still constructs and prints one of the listed words. I would also avoid pinning a specific word for a specific seed, because that depends on how the list helper consumes random numbers, which still has to be checked and is not this class's promise. Equality between calls is the property that matters here.

@@ -2,9 +2,11 @@
  * Holds independent demo routines, three static and the rest instance. Each prints or logs fixed
  * text, picks an element from a shuffled word list, computes an int from two helper-supplied
  * values, builds a date string from a Calendar, or compares the clock with a millisecond value.
- * The class declares no fields, and routines create their lists, Calendar and Random objects
- * locally, so nothing is shared and call order does not matter. Four routines end by wrapping a
- * checked Exception in a RuntimeException, so calls to them never return normally.
+ * The only field is an optional seed, fixed at construction, which makes the list pick repeatable
+ * in the four instance routines that supply their own Random to the shuffle. Routines create their
+ * lists, Calendar and Random objects locally, so nothing mutable is shared and call order does not
+ * matter. Four routines end by wrapping a checked Exception in a RuntimeException, so calls to
+ * them never return normally.
  */
 package com.zalvavel.wallpaper.demo34;
 
@@ -23,10 +25,45 @@
 import helper.MessageHelper;
 
 /**
- * With no fields, every instance behaves the same, and an instance is needed only as a receiver
- * for the non-static methods.
+ * Instances differ only in the seed used for the list pick of compareDeadlineAndPick,
+ * throwAfterRandomPrint, showTimeStatusShuffle and printShuffledLines. With a seed, each of these
+ * routines picks the same element on every call; without one, the picks are unpredictable.
+ *
+ * The seed reaches nothing else. The other list routines shuffle with a source that comes from the
+ * list helpers, and the computed ints, the dates and the clock comparisons vary with or without it.
  */
 public class RandomDemoTasks {
+
+    // Null means that no seed was given. A nullable Long leaves every long value, 0 included,
+    // usable as a seed.
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance whose picks are not reproducible.
+     */
+    public RandomDemoTasks() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose picks repeat. Two instances with the same seed pick the same
+     * elements.
+     */
+    public RandomDemoTasks(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random on every call, so that a seeded routine does not depend on what ran
+     * before it. A routine should call this once and use the result for both shuffle and pick,
+     * because two generators with the same seed would deliver the same numbers.
+     */
+    private Random newPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
 
     /**
      * The args parameter is accepted but never read, so callers may pass null or an empty array.
@@ -134,17 +171,18 @@
             }
         }
 
-        // This list comes from MessageHelper.newList rather than a_2.q, and here it is shuffled
-        // with a plain new Random.
+        // This list comes from MessageHelper.newList rather than a_2.q, and here one Random from
+        // newPickRandom serves both the shuffle and the pick.
         ArrayList coll = MessageHelper.newList("verse", "intervene crash comprehensive preference cling vigour landmark matter",
                 "unstable", "ambiguous", "resignation");
-        helper.ListHelper.shuffle(coll, new Random());
+        Random random = newPickRandom();
+        helper.ListHelper.shuffle(coll, random);
         PrintStream out = System.out;
 
         // printItemRandomInt both takes the chosen element and returns the int used as m1, so the
-        // pick and the calculation are chained through one call.
+        // pick and the calculation are chained through one call. The seed does not reach that int.
         int m1 = helper.ListHelper.printItemRandomInt(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.randomItem(coll, new Random()), out, 124);
+                (String) helper.ListHelper.randomItem(coll, random), out, 124);
         int n1 = a_2.d(59);
 
         helper.ListHelper.printCalculation(m1 * n1 - (n1 == 0 ? 0 : m1 / n1), System.out, "Useless calculation: ");
@@ -418,10 +456,11 @@
         ArrayList list = helper.ListHelper.printNewList(System.out,
                 "merge exotic range diversity groundless turbulent pierce patrol accidentally", "qualify",
                 "disengagement", "settlement");
-        helper.ListHelper.shuffle(list, new Random());
+        Random random = newPickRandom();
+        helper.ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndLog receives the chosen element plus two fixed strings.
-        helper.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(list, new Random()), out, "miniature",
+        helper.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(list, random), out, "miniature",
                 "hardship conformity twist significant straightforward novelty");
 
         try {
@@ -615,13 +654,14 @@
         for (int i = 0; i < 86; i++) {
         }
 
-        // helper.ListHelper.newList takes four words here, and the list is shuffled with a plain
-        // new Random.
+        // helper.ListHelper.newList takes four words here, and one Random from newPickRandom
+        // serves both the shuffle and the pick.
         ArrayList l2 = helper.ListHelper.newList("combustion", "deprivation", "glider", "quantity");
-        helper.ListHelper.shuffle(l2, new Random());
+        Random random = newPickRandom();
+        helper.ListHelper.shuffle(l2, random);
         PrintStream o2 = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.randomItem(l2, new Random()), o2);
+                (String) helper.ListHelper.randomItem(l2, random), o2);
     }
 
     /**
@@ -667,10 +707,11 @@
      */
     public void printShuffledLines() {
         ArrayList l = a_2.q("germ", "proximately", "stuff", "hymn", "cement");
-        helper.ListHelper.shuffle(l, new Random());
+        Random random = newPickRandom();
+        helper.ListHelper.shuffle(l, random);
         PrintStream p = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.randomItem(l, new Random()), p);
+                (String) helper.ListHelper.randomItem(l, random), p);
         p.println("barometer bizarre arm reckless coach evaluation");
 
         int iter = 88;
